When the account switches or subscriptions change while the current account's galnonias are still loading, every request waiting on that load is thrown away without an answer. A screen that asked for one of its own galnonias, such as a multi listing, never gets a result or an error and stays in its loading state. Every waiting request should still get exactly one answer after such a change, based on the state after the change. A load that was abandoned must not answer anyone or fill the cache.

Today a request for one of the current account's galnonias that misses the cache is parked in pendingCallbacks, keyed by callback, with only the asked-for name as its value. A FetchAllTask then answers everything in that map. The listeners for account and subscription changes both call reset. reset nulls multiReddits, cancels fetchTask and clears pendingCallbacks. Its own comment says the queued callbacks are dropped without being called. Nothing ever calls them again. Callers such as MultiSubredditList only move on in onGalnoNiaResult, so a dropped request leaves them waiting forever.

The fix is to ask the dropped requests again instead of discarding them. requestGalnoNia already routes a request correctly for whatever account is current. If the name belongs to the current account, it queues behind a fresh fetch. If it belongs to someone else, it starts a FetchOneTask. The one thing reset lacks is the username each request was made for, because the map keeps only the name. I keep pendingCallbacks exactly as it is and add a private pendingUsernames map next to it. The posted runnable fills it with the same callback key. Every place that clears pendingCallbacks clears it too. I choose a parallel map over changing the value type of pendingCallbacks because that field is package-visible and its type stays untouched this way.

I also considered answering the dropped callbacks with an error or with a null result. A null galnonia with a null error means "no such name", so it would be a false answer. An error would make a screen show a failure when a plain retry would succeed. Asking again gives the right answer in both the subscription case and the account case.

reset copies both maps, clears the originals and then calls requestGalnoNia once per entry. The copy matters because the loop should not run over a map it may be refilling. requestGalnoNia does not touch the maps synchronously on a miss; it queues through handler.post. The copy still keeps the loop independent of that detail. reset also sets fetchTask to null after cancelling it. The re-issued requests check DialogUtils.isRunning(fetchTask), and a cancelled task might still report itself as running. In that case they would queue behind a task that never delivers. isRunning and cancelTask already receive a null fetchTask before the first fetch, so null is safe there.

Asking again creates a second hazard. The cancelled FetchAllTask may still reach onPostExecute or onError, which depends on how RetryableAsyncTask handles cancellation. If it does, it would write the old account's list into multiReddits and answer callbacks that were queued for the new fetch. Both methods now return early when fetchTask is no longer this task. The errorType branch of onPostExecute comes before the guard there, but it only calls onError, which has its own guard. A side effect is that if two FetchAllTasks are ever started at once, only the one held in fetchTask answers.

Take an example. Account alice calls requestGalnoNia(list, "alice", "pics") while the cache is empty, so list is queued and a fetch runs. Subscriptions then change. Today list is cleared from the map and never hears back. With the new code, reset re-requests ("alice", "pics"). That still matches the current account, so list waits behind a new fetch and later gets the pics galnonia, or null if there is none. If instead the account switched to bob, the re-request sees that "alice" differs from the current username and starts a FetchOneTask for alice's pics. The answer then comes from the server rather than from bob's list.

A few edge cases remain. Empty names are never queued, so re-asking cannot hit the empty-name shortcut. Several changes in a row each cancel the fetch the previous reset started. The requests those resets posted then find fetchTask null or finished, and they start a new one. A callback queued twice still keeps only its last name, and now its last username too. The header comment and the comment on reset both describe dropping callbacks, so both need rewording.

A test should queue a callback and fire onSubscriptionsChanged, then let the new fetch finish. It should assert that the callback is called exactly once, with the match. A second test should fire onAccountChanged with a different current username and check that the request goes through FetchOneTask. A third should let the cancelled task complete late and check that the cache stays null and that no callback is called by it.

@@ -5,7 +5,8 @@
  * a FetchOneTask. When FetchAllTask finishes it fills the cache, answers each queued callback with
  * its match or with the error, and empties the queue. Account and subscription changes arrive
  * through listeners registered on the main looper, and each one calls reset, which empties the
- * cache, cancels the fetch and drops queued callbacks. A callback given a null galnonia with a
+ * cache, cancels the fetch and sends each queued request through requestGalnoNia again, so every
+ * waiting callback is still answered once. A callback given a null galnonia with a
  * null error was asked for an empty name or a name with no match.
  */
 package app.multi;
@@ -45,6 +46,11 @@
      * same callback is queued twice, only its last name is kept.
      */
     Map<GalnoNiaCallback, String> pendingCallbacks = new HashMap<>();
+    /**
+     * The username each waiting callback asked for, kept in step with pendingCallbacks so that
+     * reset can send the request again for the right user.
+     */
+    private Map<GalnoNiaCallback, String> pendingUsernames = new HashMap<>();
     FetchAllTask fetchTask;
 
     private GalnoNiaManager() {
@@ -77,13 +83,21 @@
     }
 
     /**
-     * Queued callbacks are dropped without being called. The next current-account request
-     * therefore finds a null cache and starts a fresh fetch.
+     * Queued callbacks are not dropped: each one is asked again through requestGalnoNia, which
+     * starts a fresh fetch for the current account, or a FetchOneTask if the username now belongs
+     * to another user. The cancelled task is forgotten, so its late results are ignored.
      */
     private void reset() {
         multiReddits = null;
         DialogUtils.cancelTask(fetchTask);
+        fetchTask = null;
+        Map<GalnoNiaCallback, String> waitingNames = new HashMap<>(pendingCallbacks);
+        Map<GalnoNiaCallback, String> waitingUsers = new HashMap<>(pendingUsernames);
         pendingCallbacks.clear();
+        pendingUsernames.clear();
+        for (Map.Entry<GalnoNiaCallback, String> entry : waitingNames.entrySet()) {
+            requestGalnoNia(entry.getKey(), waitingUsers.get(entry.getKey()), entry.getValue());
+        }
     }
 
     private class FetchAllTask extends RetryableAsyncTask<Void, Void> {
@@ -111,6 +125,11 @@
                 onError(null, errorType);
                 return;
             }
+            // A task cancelled by reset must not fill the cache with the old account's list or
+            // answer callbacks queued after the reset.
+            if (fetchTask != this) {
+                return;
+            }
             // The cache is set before the callbacks run, so findGalnoNia and any request made from
             // inside a callback see the new list.
             multiReddits = loaded;
@@ -124,16 +143,23 @@
             // The queue is cleared after the loop, so each waiting callback is answered exactly
             // once per fetch.
             pendingCallbacks.clear();
+            pendingUsernames.clear();
         }
 
         @Override
         protected void onError(ApiError responseInfo, ErrorClassifier.ErrorType errorType) {
+            // A task cancelled by reset no longer owns the queue, whose callbacks wait for the
+            // fetch that replaced it.
+            if (fetchTask != this) {
+                return;
+            }
             // Every queued callback gets a null galnonia with the error. The cache stays null, so
             // the next request retries the fetch.
             for (GalnoNiaCallback callback : pendingCallbacks.keySet()) {
                 deliverResult(callback, null, errorType);
             }
             pendingCallbacks.clear();
+            pendingUsernames.clear();
         }
     }
 
@@ -163,6 +189,7 @@
                             return;
                         }
                         pendingCallbacks.put(callback, multiName);
+                        pendingUsernames.put(callback, username);
                         // A new fetch starts only when none is running, so concurrent requests
                         // share one FetchAllTask.
                         if (!DialogUtils.isRunning(fetchTask)) {
